The export order list takes a start and an end document date, but a range only works when both are given. With a start date alone, the empty end goes into the range as it is, so the search has no usable upper limit. With an end date alone, the date filter is silently skipped and orders of every date come back. Let either date stand on its own: a lone start date should list orders from that day onwards, and a lone end date should list orders up to and including that day. Searches with both dates or neither must behave as they do now.

InitData receives fromdocdate and todocdate as separate strings, which suggests that each can be left out independently. The code treats them unequally, though. Both go through GlobalUtils.formatDate and then through escapeSqlValue, and as the comment there says, the result is placed inside between literals. Nothing at that point asks whether either of them actually holds a date.

The branch selection shows the other half of the problem. After the brand is checked, the only date question is whether fromdocdate is empty. todocdate plays no part in that choice, so the start date alone decides whether the list is filtered by date at all. That is harmless when both ends are filled or both are blank, and wrong in the two mixed cases.

Take fromdocdate "2024-03-01" and an empty todocdate. The start is not empty, so the between variant is chosen, and its upper literal is an empty string. Depending on how the database reads that as a date, the query either matches nothing or is rejected; in neither case does the user get the orders since March. With the new lines, todocdate becomes "9999-12-31" before escaping, and the range reads from 2024-03-01 to 9999-12-31, which is what a lone start date plainly means.

Now the reverse: an empty fromdocdate and todocdate "2024-03-31". Today the emptiness check sends this to a variant without a date clause, and the end date is dropped without any sign. An order dated 2024-06-10 is therefore listed although the caller asked for nothing after March. With the new lines fromdocdate becomes "1000-01-01", the same check now sees a start date, and the between variant is selected with 2024-03-31 as its upper end. The June order falls out.

I considered building a separate date condition with greater-or-equal and less-or-equal clauses, spliced in the way the status condition is. It would read well in isolation, but it means touching the date clause in each query that has one and changing how the branches are chosen. The comment above the branches says there are eight queries that differ only in their where conditions, so small divergences between them are easy to introduce and hard to spot. Filling in the missing end before the branches run leaves every query text alone, and a search with both dates keeps producing exactly the SQL it produces now.

The price of that choice is two fixed limits. The backquoted table name in this code points to MySQL, whose documented date range runs from 1000-01-01 to 9999-12-31, so those are the natural values. Both are in the yyyy-MM-dd form that formatDate is asked for, so they would also sort correctly if Docdate happened to be stored as text. A zero date in the header table would lie below the lower limit and be left out of a search with only an end date; I think that is acceptable for a document that has no real date.

The position of the check matters. It has to come after formatting, because an input is best judged by the text that formatDate hands back, and before escaping, so that the existing comment about escaping the exact text stays true. I rely on formatDate returning an empty string for an empty input. The present emptiness check on fromdocdate probably depends on the same thing, but formatDate lives elsewhere and this still has to be checked.

Null needs a little care. A null todocdate together with an empty start date goes unnoticed today, since the branch choice never looks at it, and my check must not turn that into an exception. I therefore count a null end date as not given. For fromdocdate I keep the same direct call that the branches make, so a null start date fails as it does today instead of quietly gaining a new meaning. When neither end is given, both strings stay as they are and the list remains unfiltered by date.

One visible difference follows: a caller that passes an end date with a blank start, perhaps from a form that prefills the end, will now get a shorter list than before. That is the purpose of the change, but it deserves to be written down, so I describe the date rules on InitData itself and in the class comment. I leave a range whose start lies after its end alone, because swapping the two would be a different decision.

A test should pin four combinations against orders dated before, on and after the limits: both dates, neither, start only and end only. The boundary day itself should be included in both one-sided cases, and a null end date with a blank start should still list everything.

@@ -2,6 +2,7 @@
  * Lists export orders by building a SQL query that joins the order header and detail tables with
  * the item, item option and customer tables, and groups the result to one row per document. Brand,
  * date-range and customer filters are optional, and when showall is 0 only open orders are kept.
+ * A date range may also be given by its start or its end alone, and is then open on the other side.
  * Dates are reformatted and every text filter is escaped before it is joined into the SQL. Each
  * result row is loaded into a new exportOrder and added to this collection.
  */
@@ -16,6 +17,12 @@
 
 public class exportOrderColext
         extends exportOrderCol {
+
+    // Limits that stand in for the end of a date range that was not given. They are the first and
+    // last day of the DATE range that MySQL documents, written in the same yyyy-MM-dd form as the
+    // reformatted filter dates.
+    private static final String MIN_DOC_DATE = "1000-01-01";
+    private static final String MAX_DOC_DATE = "9999-12-31";
 
     /**
      * tblName names the header table, and the same name with "detail1" appended names the detail
@@ -38,6 +45,22 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
    
+    /**
+     * Runs the query for the given filters and adds one exportOrder per document found.
+     *
+     * The two dates work together as follows, and a given date is itself part of the range:
+     * both given lists the documents from fromdocdate to todocdate, only fromdocdate given lists
+     * the documents from that day onwards, only todocdate given lists the documents up to that
+     * day, and neither given lists documents of any date.
+     *
+     * @param showall 0 to keep only open documents, any other value to list them all
+     * @param brandcode brand to filter on, or an empty string for every brand
+     * @param fromdocdate first document date, or an empty string for no lower limit
+     * @param todocdate last document date, or an empty string or null for no upper limit
+     * @param custmrcode customer to filter on, or an empty string for every customer
+     * @param bincludeprocessed not used by this query
+     * @return true when the query gave a result set, even one without rows
+     */
     @Override
     public Boolean InitData(Integer showall, String brandcode, String fromdocdate, String todocdate, String custmrcode, String bincludeprocessed) {
         Boolean status = false;
@@ -49,6 +72,20 @@
         // placed inside the between literals.
         fromdocdate = GlobalUtils.formatDate(fromdocdate, "yyyy-MM-dd");
         todocdate = GlobalUtils.formatDate(todocdate, "yyyy-MM-dd");
+
+        // When only one end of the range is given, the other end is filled with a limit, so the
+        // between clause always gets two real dates. An end date of 2024-03-31 without a start
+        // date becomes 1000-01-01 to 2024-03-31. With both ends missing nothing is filled, and
+        // the documents are not filtered by date.
+        boolean hasFromDate = !fromdocdate.equalsIgnoreCase("");
+        boolean hasToDate = todocdate != null && !todocdate.equalsIgnoreCase("");
+        if (hasFromDate && !hasToDate) {
+            todocdate = MAX_DOC_DATE;
+        }
+        else if (!hasFromDate && hasToDate) {
+            fromdocdate = MIN_DOC_DATE;
+        }
+
         fromdocdate = escapeSqlValue(fromdocdate);
         todocdate = escapeSqlValue(todocdate);
         brandcode = escapeSqlValue(brandcode);
@@ -68,6 +105,8 @@
             // order by are the same in all of them, and only the extra where conditions change.
             // For example, an empty brand, a given start date and customer C1 select the variant
             // with both the between clause and the customer clause.
+            // Checking fromdocdate is enough to detect a date filter, because a range given only
+            // by its end date already has MIN_DOC_DATE as its start here.
             if(brandcode.equalsIgnoreCase(""))
             {
                 if(fromdocdate.equalsIgnoreCase(""))
